The lab report item list shows every result in the same colour, whatever its flag. The up/down flag appears only as a small text column, so high and low values are easy to miss. The adapter also stores a selected position through `setSelectItem`, but no row ever looks different because of it.

Abnormal results should stand out: high results in one colour, low results in another, and any other non-empty flag in a warning colour. The selected row should be tinted. Rows that get recycled must go back to their normal look when they show a normal item again.

Today `getView` inflates or reuses a row and fills six text views from the `LisReportItem` at that position. Only their text is set; colour and background are never touched. The flag from `getFlagUpDown()` goes straight into `tv_flagUpDown` as plain text. `tv_resultValue` looks identical for a normal value and an abnormal one. In a lab report the abnormal rows are what a reader looks for first, so the list gives them no help.

There is a second gap. The adapter has a `selectItem` field, default -1, and a public `setSelectItem` to change it. Nothing reads the field, so a caller that sets a selection gets no visible result. Both problems belong to the same job: deciding how a bound row should look beyond its text. I will solve them together in one styling step at the end of `getView`.

Recycling makes this more than one `setTextColor` call. A row that showed a high value, with its result painted red, can come back as `convertView` for a normal item. Unless something resets it, the red stays. The same holds for a tinted selected background. Every bind must therefore set the colour and the background explicitly, in both the abnormal and the normal case. The existing comment about recycled rows keeping old texts will be widened to cover colours and background.

To reset a row I need its original look. Hard-coding black text or a transparent background would discard whatever the layout defines: a themed text colour, or a background drawable such as a pressed-state selector. So when a row is first inflated I store, in `ViewHolder_SJ`, the `ColorStateList` of `tv_resultValue` and of `tv_flagUpDown` and the row's background `Drawable`. For a normal item those exact objects go back. `setTextColor(ColorStateList)` and `setBackgroundDrawable` restore them unchanged, and a null background is restored as null. I use `setBackgroundDrawable` rather than `setBackground` so the adapter does not raise its minimum API level.

Next, the flag has to be read. I trim it. If it is null or empty after trimming, the item is normal. A flag containing ↑, or equal to H in any case, counts as high. A flag containing ↓, or equal to L in any case, counts as low. Any other non-empty text is abnormal but undirected and gets the warning colour. That way an unexpected marker is still shown rather than silently passing as normal.

The parser takes a `CharSequence` and calls `toString()`. `setText` already accepts what the getter returns, so this compiles whether the getter returns `String` or another `CharSequence`. The flag is probably a plain string. It still has to be checked whether the server ever sends an explicit "normal" marker instead of an empty value; if it does, those rows would come out in the warning colour and the marker would need adding to the normal case.

I colour only `tv_resultValue` and `tv_flagUpDown`. Those two columns carry the abnormal information. Painting the description, range and unit as well would make the list noisy, and the text of every column stays as it is now.

For selection, the row whose position equals `selectItem` gets a light translucent blue background via `setBackgroundColor`. Every other row gets its saved default back. Because -1 never matches a position, the default selection shows nothing, exactly as today. Selection and abnormal colouring are independent, so a selected abnormal row has both the tint and the coloured result.

I leave `setSelectItem` as a plain setter and only document that the caller must refresh the list for the tint to move. Adding `notifyDataSetChanged()` inside it would change when the list redraws for existing callers, which the task does not ask for. The activity probably refreshes the adapter itself after changing the selection; I will check that.

The colours are constants next to the `selectItem` field, and the flag kinds are small int constants, in line with the field style already in the file. The shared `holder` field still exists and is still reassigned in `getView`. The styling method takes the holder as a parameter, so it does not depend on that field and stays correct if the field ever goes away. The constructor, `getCount`, `getItem`, `getItemId` and the public API stay as they are. The activity still builds the adapter with a context and its list exactly as before.

Two examples. An item with flag "↑" and result "7.8" at position 0, with no selection: today both text views use the layout's default colour and the row has its layout background. After the change, "↑" and "7.8" are drawn in red and the background is the layout's own. The same row view then recycled for an item at position 3 with an empty flag and result "4.1", after `setSelectItem(3)` and a refresh: today "4.1" would keep whatever colour the view had, which is always the default. After the change the saved default colours come back, so the red does not leak, and the row is tinted because 3 equals `selectItem`.

A test with a mocked or real list should pin down the following. Flags "↑", "h" and " H " resolve to high. "↓" and "l" resolve to low. "*" resolves to the generic abnormal kind. Null, "" and "  " resolve to normal. Binding a high item and then a normal item into the same convertView leaves the result view with its original `ColorStateList` and the row with its original background. Only the position equal to `selectItem` gets the selected background, and -1 tints no row.

@@ -2,10 +2,15 @@
  * Binds LisReportItem rows to the list_lisreportitem_item layout for LisReportItemActivity. It
  * keeps a reference to the caller's list, so getCount and getView read whatever that list holds at
  * call time. getView reuses recycled rows through a ViewHolder_SJ stored as each row's tag.
+ * Abnormal results are highlighted from their up/down flag, and the row at the selected position
+ * gets a tinted background; recycled rows are restored to their layout colours otherwise.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,20 @@
 	ViewHolder_SJ holder = null;
 	private int selectItem = -1;
 
+	/** 偏高结果的文字颜色 */
+	private static final int COLOR_HIGH = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** 偏低结果的文字颜色 */
+	private static final int COLOR_LOW = Color.rgb(0x19, 0x76, 0xD2);
+	/** 其他异常标志的文字颜色 */
+	private static final int COLOR_ABNORMAL = Color.rgb(0xE6, 0x7E, 0x22);
+	/** 选中行的背景颜色 */
+	private static final int COLOR_SELECTED = Color.argb(0x33, 0x21, 0x96, 0xF3);
+
+	private static final int FLAG_NORMAL = 0;
+	private static final int FLAG_HIGH = 1;
+	private static final int FLAG_LOW = 2;
+	private static final int FLAG_OTHER = 3;
+
 	public LisReportItemAdapter(Context context, List<LisReportItem> mListData) {
 		this.context = context;
 		this.mData = mListData;
@@ -50,6 +69,10 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at this position as selected; -1 selects none. The list has to be refreshed by
+	 * the caller for the tint to move.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
@@ -74,6 +97,10 @@
 			holder.tv_resultValue = (TextView) convertView
 					.findViewById(R.id.tv_resultValue);
 			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+			// 保存布局原有的颜色和背景，复用时用于恢复正常行的样式
+			holder.defaultResultColors = holder.tv_resultValue.getTextColors();
+			holder.defaultFlagColors = holder.tv_flagUpDown.getTextColors();
+			holder.defaultBackground = convertView.getBackground();
 			// 为view设置标签
 			convertView.setTag(holder);
 		} else {
@@ -83,15 +110,58 @@
 
 		// 设置list_item的数据
 		LisReportItem item = mData.get(position);
-		// Every field is set on each call because a recycled row still shows the texts of the item
-		// it last displayed.
+		// Every field, colour and background is set on each call because a recycled row still shows
+		// the texts and styling of the item it last displayed.
 		holder.tv_flagUpDown.setText(item.getFlagUpDown());
 		holder.tv_no.setText(item.serialNo);
 		holder.tv_itemDesc.setText(item.getItemDesc());
 		holder.tv_naturalRange.setText(item.getNaturalRange());
 		holder.tv_resultValue.setText(item.getResultValue());
 		holder.tv_unit.setText(item.getUnit());
+		applyRowStyle(convertView, holder, position,
+				resolveFlag(item.getFlagUpDown()));
 		return convertView;
+	}
+
+	/*
+	 * 根据升降标志判断结果类型：空为正常，↑/H 为偏高，↓/L 为偏低，其他为异常
+	 */
+	private int resolveFlag(CharSequence flag) {
+		if (flag == null) {
+			return FLAG_NORMAL;
+		}
+		String f = flag.toString().trim();
+		if (f.length() == 0) {
+			return FLAG_NORMAL;
+		}
+		if (f.indexOf('↑') >= 0 || f.equalsIgnoreCase("H")) {
+			return FLAG_HIGH;
+		}
+		if (f.indexOf('↓') >= 0 || f.equalsIgnoreCase("L")) {
+			return FLAG_LOW;
+		}
+		return FLAG_OTHER;
+	}
+
+	/*
+	 * 设置选中行背景和异常结果颜色，正常行恢复布局原有样式
+	 */
+	private void applyRowStyle(View row, ViewHolder_SJ h, int position,
+			int flag) {
+		if (position == selectItem) {
+			row.setBackgroundColor(COLOR_SELECTED);
+		} else {
+			row.setBackgroundDrawable(h.defaultBackground);
+		}
+		if (flag == FLAG_NORMAL) {
+			h.tv_resultValue.setTextColor(h.defaultResultColors);
+			h.tv_flagUpDown.setTextColor(h.defaultFlagColors);
+			return;
+		}
+		int color = flag == FLAG_HIGH ? COLOR_HIGH
+				: flag == FLAG_LOW ? COLOR_LOW : COLOR_ABNORMAL;
+		h.tv_resultValue.setTextColor(color);
+		h.tv_flagUpDown.setTextColor(color);
 	}
 
 	public void distoryBitmap() {
@@ -103,5 +173,7 @@
 	public class ViewHolder_SJ {
 		public TextView tv_itemDesc, tv_no, tv_resultValue, tv_unit,
 				tv_flagUpDown, tv_naturalRange;
+		public ColorStateList defaultResultColors, defaultFlagColors;
+		public Drawable defaultBackground;
 	}
 }
